The rules tests check too little of each rule. The market test reads only the pending amounts and never what is settled when the screen is left. Nobody checks that a full port refuses more goods, or that a trade with no gold or no cargo moves nothing. The bank is checked for deposits only. The calendar never checks month lengths or later leap years. Wages never cover a week with gold to spare. The save test leaves most of its checked fields untouched, so those checks would pass even if nothing were loaded. Ship sliding, diagonal angles and port prices go untested. Each of these rules should be pinned down.

The tests here drive the real MIDlet through Play and then read the static fields of PirateGame. Most of them stop at the first clear result and leave the rest of the rule open. I want to go through them one at a time and add the checks each rule implies. I keep the same pattern: set static state, press keys or pick menu ids, assert on fields.

In marketTradesWithinGoldStockAndRoom every assertion reads PirateGame.transferShip(), which is probably the pending state of the trade screen. Nothing checks what happens once Play.key(Play.FIRE) leaves the screen. The test already relies on FIRE leaving the screen, and it computes the port's room from port.cargoQuantity right afterwards, so the trade has to be settled at that point. I will assert that the ship then holds 4 of good 0 and 1 of good 1, and that the port's stock of good 1 has fallen from 1 to 0. Good 1 started at 0 in the hold, because buying one shows a transfer value of 1.

At the end of that test the port has exactly one unit of free room and one unit of good 2 is sold. So after FIRE the ship should hold 19 and total(port.cargoQuantity) should equal PirateGame.cargoCapacities[3], a full port. The test's name promises trading "within room", but it never shows the port refusing goods. So I reopen menu 31, move down twice to good 2, hold LEFT for five ticks again, and assert the transfer still reads 19. After the earlier FIRE and choose(31), DOWN twice reaches good 2, but the cursor was already on good 0 before that FIRE, so this does not show that the cursor starts at good 0 each time the screen opens.

A companion test covers the degenerate trades. With PirateGame.gold at 0, holding RIGHT on good 0 must buy nothing. With cargo[0] at 0, holding LEFT must sell nothing. After FIRE, gold, the ship's cargo[0] and the port's stock of good 0 are all unchanged. The port's starting stock is recorded first, so the check does not depend on it. I put a released tick between RIGHT and LEFT, as the bank test does, so no held state carries over.

The bank test checks deposits and a single one-unit withdrawal, but it never caps a withdrawal. Its held step grows tenfold every twelve ticks: 24 ticks moved 11 + 120 + 100. So 40 ticks of RIGHT would step far past a balance of 40. With bankedGold at 40 and gold at 0, holding RIGHT for 40 ticks should leave bankedGold at 0 and gold at 40. That is the "within the balance" half of the name, applied to withdrawals. After a released tick, holding LEFT with nothing carried should leave the balance at 40.

The calendar test already shows that year 0 is a leap year and year 1 is not. After the roll into month 2 it asserts only the month, so I add dayOfMonth 0 there and after the year rollover. A new test covers month lengths, counted from zero. In year 1, day 29 of month 3 rolls to day 0 of month 4. Day 29 of month 6 is followed by day 30, and then by day 0 of month 7. Month 11 ending on day 30 in the existing test matches these lengths. It also checks that leap years repeat every four years: year 4 gives month 1 a day 28, and year 3 rolls day 27 straight to month 2. I do not go near century years; nothing suggests the game runs long enough to meet one.

Wages are checked only at or below the crew count, and both of those weeks end with no gold. That shows a shortfall but not the rate. From the exact case, five crew and five gold giving zero, a wage of one coin a head is the natural reading. So I start with a paid week: gold 12, weekCounter 0, seven days, and 7 gold should remain. The two existing weeks then follow unchanged. They never reset weekCounter between weeks, so seven days after a reset reach exactly one payday. That means I can move the reset to the new first week without shifting the later paydays. The comment about both weeks ending empty changes to describe three weeks.

The save test has a real hole. Its comment says that clearing ports, ship and year forces the checks to read data back. But bankedGold, nationStandings[2], hintShown[5] and month keep the values the test just wrote. Those four asserts would pass even if continuing loaded nothing. So I reset each of them to 0 or false before Play.toMainMenu(). Now every asserted value differs from what memory holds unless the save restores it, and I reword the comment to say so.

theShipSlidesAlongTheCoast covers only north-east along Cuba's south coast, which fills row 12 from tile 16 to 32. I add the mirror case. The heading is 11520, an eighth turn anticlockwise from north, so north-west. The ship starts at tile 28 in row 13 and should end more than 500 units further west while staying in row 13. It starts well inside the coastline, so a slide of two or three tiles stays under it. I also add a head-on case with heading 0 from tile 24. With no sideways component, the ship should stay in row 13 and in tile column 24.

For angles, only the four axis directions are pinned. The comments say a full turn is 92160, which is 256 to the degree. I check the four diagonals against 11520, 34560, 57600 and 80640 within 256. For example, angleOf(-256, -256) must lie between 11264 and 11776. I allow a tolerance because an integer arctangent may not land exactly on the halfway value. The exact axis checks stay exact.

Format and distance get small additions. Engine.format("%2%1", args) should give "ba", because arguments are taken by index and not in order of appearance. A repeated "%1 and %1" with "a" should give "a and a". For distance, squaredDist(-768, -1024) must give the same 1280 as the positive offsets. squaredDist(0, 0) must give 0 after Engine.sqrt.

The port survey checks that each home tile is reachable sea and lies near its port. It does not check that two ports never share a home tile, which would surely be a world-data mistake, so I track visited home tiles. It also never looks at prices. Each port's cargoPriceLow should be no higher than cargoPriceHigh for every good. Both are read the same way the market and save tests read them.

I drop and loosen no existing check. Every new call is one this file already makes in the same form, plus Math.abs from the standard library. Each new test begins with newGame, dockAt or resetWorld, because the static state outlives the test.

@@ -43,9 +43,12 @@
     Play.key(Play.UP);
     Play.hold(Play.RIGHT, 5);
     assertEquals(4, PirateGame.transferShip()[0]);
-    // Fire leaves the trade screen; it is reopened with menu id 31 once the port's room is nearly
-    // filled.
+    // Fire leaves the trade screen and settles the trade, moving the goods between ship and port;
+    // the screen is reopened with menu id 31 once the port's room is nearly filled.
     Play.key(Play.FIRE);
+    assertEquals(4, PirateGame.playerShip.cargo[0]);
+    assertEquals(1, PirateGame.playerShip.cargo[1]);
+    assertEquals(0, port.cargoQuantity[1]);
     // Santo Domingo is a port of size 3.
     int room = PirateGame.cargoCapacities[3] - total(port.cargoQuantity);
     // This leaves exactly one unit of free room in the port, so holding LEFT on good 2 sells one
@@ -56,6 +59,36 @@
     Play.key(Play.DOWN);
     Play.hold(Play.LEFT, 5);
     assertEquals(19, PirateGame.transferShip()[2]);
+    Play.key(Play.FIRE);
+    assertEquals(19, PirateGame.playerShip.cargo[2]);
+    assertEquals(PirateGame.cargoCapacities[3], total(port.cargoQuantity));
+    // With the port now full, reopening the screen and holding LEFT again sells nothing more.
+    Play.choose(31);
+    Play.key(Play.DOWN);
+    Play.key(Play.DOWN);
+    Play.hold(Play.LEFT, 5);
+    assertEquals(19, PirateGame.transferShip()[2]);
+    Play.key(Play.FIRE);
+  }
+
+  @Test
+  public void marketMovesNothingWithoutGoldOrCargo()
+  {
+    Play.dockAt(4, true);
+    PirateGame.gold = 0;
+    PirateGame.playerShip.cargo[0] = 0;
+    int stock = PirateGame.ports[4].cargoQuantity[0];
+    Play.choose(31);
+    // With no gold, holding RIGHT buys nothing; with an empty hold, holding LEFT sells nothing.
+    Play.hold(Play.RIGHT, 5);
+    assertEquals(0, PirateGame.transferShip()[0]);
+    Play.ticks(1);
+    Play.hold(Play.LEFT, 5);
+    assertEquals(0, PirateGame.transferShip()[0]);
+    Play.key(Play.FIRE);
+    assertEquals(0, PirateGame.gold);
+    assertEquals(0, PirateGame.playerShip.cargo[0]);
+    assertEquals(stock, PirateGame.ports[4].cargoQuantity[0]);
   }
 
   private static int total(int[] amounts)
@@ -89,6 +122,26 @@
   }
 
   @Test
+  public void bankPaysOutOnlyWhatIsBanked()
+  {
+    Play.dockAt(3, true);
+    Play.choose(36);
+    PirateGame.gold = 0;
+    PirateGame.bankedGold = 40;
+    // Forty held ticks would step far past a balance of 40, yet only the 40 banked come out.
+    Play.hold(Play.RIGHT, 40);
+    assertEquals(0, PirateGame.bankedGold);
+    assertEquals(40, PirateGame.gold);
+    // With nothing carried, holding LEFT deposits nothing.
+    Play.ticks(1);
+    PirateGame.gold = 0;
+    PirateGame.bankedGold = 40;
+    Play.hold(Play.LEFT, 12);
+    assertEquals(40, PirateGame.bankedGold);
+    assertEquals(0, PirateGame.gold);
+  }
+
+  @Test
   public void rankNeedsEarningsAndGoldAndNeverFalls()
   {
     Play.newGame();
@@ -117,6 +170,7 @@
     assertEquals(28, PirateGame.dayOfMonth);
     Play.days(1);
     assertEquals(2, PirateGame.month);
+    assertEquals(0, PirateGame.dayOfMonth);
     PirateGame.year = 1;
     PirateGame.month = 1;
     PirateGame.dayOfMonth = 27;
@@ -128,17 +182,56 @@
     Play.days(1);
     assertEquals(2, PirateGame.year);
     assertEquals(0, PirateGame.month);
+    assertEquals(0, PirateGame.dayOfMonth);
+  }
+
+  @Test
+  public void calendarMonthsKeepTheirOwnLengths()
+  {
+    Play.newGame();
+    // Month 3 has 30 days, so day 29 is its last; month 6 has 31, so day 29 is followed by day 30.
+    PirateGame.year = 1;
+    PirateGame.month = 3;
+    PirateGame.dayOfMonth = 29;
+    Play.days(1);
+    assertEquals(4, PirateGame.month);
+    assertEquals(0, PirateGame.dayOfMonth);
+    PirateGame.month = 6;
+    PirateGame.dayOfMonth = 29;
+    Play.days(1);
+    assertEquals(6, PirateGame.month);
+    assertEquals(30, PirateGame.dayOfMonth);
+    Play.days(1);
+    assertEquals(7, PirateGame.month);
+    assertEquals(0, PirateGame.dayOfMonth);
+    // Leap years recur every four years: year 4 gives month 1 a day 28 like year 0, year 3 does not.
+    PirateGame.year = 4;
+    PirateGame.month = 1;
+    PirateGame.dayOfMonth = 27;
+    Play.days(1);
+    assertEquals(1, PirateGame.month);
+    assertEquals(28, PirateGame.dayOfMonth);
+    PirateGame.year = 3;
+    PirateGame.month = 1;
+    PirateGame.dayOfMonth = 27;
+    Play.days(1);
+    assertEquals(2, PirateGame.month);
+    assertEquals(0, PirateGame.dayOfMonth);
   }
 
   @Test
   public void wagesShortOnlyBelowTheCrewAndNoDesertionFromFive()
   {
     Play.newGame();
-    // Gold is set to exactly the crew count and then below it, and both weeks end with no gold;
-    // docking afterwards still reaches menu state 3 with all five crew aboard.
+    // Gold above the crew count pays one coin a head and keeps the rest; then gold is set to
+    // exactly the crew count and below it, and both of those weeks end with no gold. Docking
+    // afterwards still reaches menu state 3 with all five crew aboard.
     PirateGame.playerShip.crew = 5;
+    PirateGame.gold = 12;
+    PirateGame.weekCounter = 0;
+    Play.days(7);
+    assertEquals(7, PirateGame.gold);
     PirateGame.gold = 5;
-    PirateGame.weekCounter = 0;
     Play.days(7);
     assertEquals(0, PirateGame.gold);
     PirateGame.gold = 4;
@@ -166,11 +259,15 @@
     Play.dockAt(4, false);
     int[] prices = Engine.copy(PirateGame.ports[4].cargoPriceLow);
     PirateGame.pendingAction = 0;
-    // Clearing ports, ship and year means the checks after choosing 2 can only pass if all of them
-    // are read back.
+    // Clearing ports, ship, year and every other field checked below means the checks after
+    // choosing 2 can only pass if all of them are read back.
     PirateGame.ports = null;
     PirateGame.playerShip = null;
     PirateGame.year = 0;
+    PirateGame.month = 0;
+    PirateGame.bankedGold = 0;
+    PirateGame.nationStandings[2] = 0;
+    PirateGame.hintShown[5] = false;
     Play.toMainMenu();
     Play.choose(2);
     assertTrue(Play.known(8));
@@ -200,18 +297,50 @@
   }
 
   @Test
+  public void theShipSlidesWestAlongTheCoastAndStopsHeadOn()
+  {
+    Play.newGame();
+    // Heading north-west under the same coast, starting at tile 28 so the slide stays below it.
+    PirateGame.playerShip.posX = 28 * 256 + 128;
+    PirateGame.playerShip.posY = 13 * 256 + 128;
+    PirateGame.playerShip.heading = 11520;
+    Play.ticks(20);
+    assertTrue(PirateGame.playerShip.posX < 28 * 256 + 128 - 500);
+    assertEquals(13, (PirateGame.playerShip.posY - 112) >> 8);
+    // Heading due north into the coast, the ship has nothing to slide along and stays in row 13.
+    PirateGame.playerShip.posX = 24 * 256 + 128;
+    PirateGame.playerShip.posY = 13 * 256 + 128;
+    PirateGame.playerShip.heading = 0;
+    Play.ticks(20);
+    assertEquals(13, (PirateGame.playerShip.posY - 112) >> 8);
+    assertEquals(24, PirateGame.playerShip.posX >> 8);
+  }
+
+  @Test
   public void formatAndAnglesAsTheScreensAndTheBattleUseThem()
   {
     String[] args = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k" };
     assertEquals("a%i|7|j (k)", Engine.format("%1%i|7|%10 (%11)", args));
     // With one argument "a", %10 is read as %1 followed by a literal 0.
     assertEquals("a0", Engine.format("%10", "a"));
+    // Arguments are taken by their index, in any order and as often as they appear.
+    assertEquals("ba", Engine.format("%2%1", args));
+    assertEquals("a and a", Engine.format("%1 and %1", "a"));
     assertEquals(0, PirateGame.angleOf(0, -256));
     assertEquals(23040, PirateGame.angleOf(-256, 0));
     assertEquals(46080, PirateGame.angleOf(0, 256));
     assertEquals(69120, PirateGame.angleOf(256, 0));
+    // A full turn is 92160, 256 to the degree, so the diagonals lie within a degree of halfway
+    // between the quarter turns.
+    assertTrue(Math.abs(PirateGame.angleOf(-256, -256) - 11520) <= 256);
+    assertTrue(Math.abs(PirateGame.angleOf(-256, 256) - 34560) <= 256);
+    assertTrue(Math.abs(PirateGame.angleOf(256, 256) - 57600) <= 256);
+    assertTrue(Math.abs(PirateGame.angleOf(256, -256) - 80640) <= 256);
     // 768 and 1024 are 3 and 4 times 256, so the distance is 5 times 256, or 1280.
     assertEquals(1280, Engine.sqrt(PirateGame.squaredDist(768, 1024)));
+    // The distance ignores the signs of the offsets, and no offset gives no distance.
+    assertEquals(1280, Engine.sqrt(PirateGame.squaredDist(-768, -1024)));
+    assertEquals(0, Engine.sqrt(PirateGame.squaredDist(0, 0)));
   }
 
   @Test
@@ -239,15 +368,25 @@
     boolean[] nations = new boolean[5];
     boolean[] upgrades = new boolean[4];
     int known = 0;
+    boolean[] homes = new boolean[sea.length];
     for (int i = 0; i < PirateGame.ports.length; i++)
     {
       int x = Play.home(i, "X");
       int y = Play.home(i, "Y");
-      assertTrue(sea[(y >> 8) * w + (x >> 8)]);
+      int tile = (y >> 8) * w + (x >> 8);
+      assertTrue(sea[tile]);
+      // No two ports share a home tile.
+      assertFalse(homes[tile]);
+      homes[tile] = true;
       assertTrue(PirateGame.squaredDist(x - PirateGame.ports[i].posX, y - PirateGame.ports[i].posY) < 768 * 768 / 256);
       nations[((Byte)Play.field(PirateGame.ports[i], "portNation")).byteValue()] = true;
       upgrades[((Byte)Play.field(PirateGame.ports[i], "shipyardUpgrade")).byteValue()] = true;
       known += Play.known(i) ? 1 : 0;
+      // For every good, a port's low price is no higher than its high price.
+      int[] low = PirateGame.ports[i].cargoPriceLow;
+      int[] high = PirateGame.ports[i].cargoPriceHigh;
+      for (int j = 0; j < low.length; j++)
+        assertTrue(low[j] <= high[j]);
     }
     // Every nation index 0 to 4 and upgrade index 0 to 3 must be held by some port, and more than
     // one port must start known.
